When the Recents layout is missing several required views, the binding names only the first one, so each missing id only shows up after the previous one is fixed. The failure should list every missing id at once, in lookup order.

Right now bind looks up the sixteen ids in a loop and throws a NullPointerException on the first null. The message is "Missing required view with ID: " followed by that one resource name. The comment above the loop says as much: with both etSearch (index 3) and btnPermission (index 15) absent, only etSearch is named. Someone editing fragment_call_log, for example renaming or dropping several ids, has to go round once per missing view before the binding works. The lookup is cheap and has no side effects, so nothing stops it from finishing the whole array before it reports.

I'll keep the loop and the views array as they are. Instead of throwing inside the loop, each missing id's resource name goes into a StringBuilder, joined with ", ". After the loop, if anything was collected, the same NullPointerException is thrown with the same prefix. I considered collecting into a list and building the string afterwards, but the builder is shorter and keeps array order with no extra step. The exception type stays the same, so any caller that catches it still does. With exactly one missing id the text is unchanged. When nothing is missing, the existing "every slot is non-null by now" comment below still holds, because the throw still happens before the casts.

With etSearch and btnPermission both absent, the current code gives "Missing required view with ID: " plus only the etSearch resource name. The new code gives the same prefix, then the etSearch resource name, ", ", and the btnPermission resource name. With only llContent absent, both versions produce the identical single-name message. The method's javadoc and the comment above the loop both describe the stop-at-first behaviour, so both need rewording.

A test should inflate a root missing two of the ids and check that the message names both, in array order, separated by a comma and space. A second test should check that a single missing id still gives exactly the prefix plus that one name.

@@ -172,7 +172,7 @@
   }
 
   /**
-   * Every view is required; the first one missing throws with its resource name.
+   * Every view is required; all missing ones are named, in lookup order, in a single exception.
    */
   @NonNull
   public static CallLogBinding bind(@NonNull View rootView) {
@@ -184,13 +184,21 @@
         R.id.fastScroller, R.id.emptyView, R.id.loadingView, R.id.scrollTopView,
         R.id.llPermissionNeeded, R.id.tvPermissionMessage, R.id.btnPermission};
     View[] views = new View[ids.length];
-    // Stops at the first null, so the message names the earliest missing id in array order. For
-    // example, with etSearch (index 3) and btnPermission (index 15) both absent it names etSearch.
+    // Collects every missing id before throwing, so the message lists them all in array order,
+    // separated by ", ". For example, with etSearch (index 3) and btnPermission (index 15) both
+    // absent it names etSearch and then btnPermission. A single missing id gives just its name.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // Every slot is non-null by now. A view whose real type differs from its cast, or a root that
     // is not a CoordinatorLayout, throws ClassCastException instead of the missing-view exception.
